The check-in model only carries raw numbers: login days against days needed, view counts against the view target, plus the server's own view flag and a three-state isCheck. Every screen that shows check-in progress has to work out what is left, how far along the user is, and whether the goal is met. Those sums can go negative, divide by a zero target, or unbox a null isCheck. The model should answer these questions itself, in one consistent way that respects the server's view flag and the unknown check state. Parcel and JSON formats must not change.

The class holds check-in state that Gson fills from keys such as loginday, needlogindays, viewcount and needviewcount, plus isMeetViewCount, isCheck, isMultiple, message, flag and todayViewCount. Besides the Parcelable plumbing (the Parcel constructor, writeToParcel, describeContents and CREATOR), it offers no behaviour of its own. Anything a screen needs to know about progress has to be worked out from the public int fields wherever the object is used. CoinInfo and RewardPanel each hold a CheckinStatus in a field named additional, so there are at least two places this data reaches. It is likely that each one does its own arithmetic.

That arithmetic has traps that stand out in the fields themselves. needLoginDays minus loginDay goes negative once the user is past the target. A ratio of viewCount to needViewCount divides by zero when the server sends a target of 0, and it can exceed 1. isCheck is a boxed Boolean, and its comment says a missing value stays null on purpose. Any caller that writes a plain if on it throws on that null. The view side also has two sources of truth, the counts and the server's isMeetViewCount flag. Without a shared rule, two screens can disagree about whether the view task is done.

So I want the model to answer the domain questions directly. How many login days and views are left. How far along each target is, as a fraction from 0 to 1. Whether each target is reached. Whether today is checked. Whether the check state is known at all. Whether the whole goal is reached. These sit on this class's own job of describing check-in progress. They are not generic object plumbing.

The core lives in two private static helpers, remainingOf and progressOf, placed next to the other static methods after isReady. remainingOf returns 0 when the target is 0 or less. Otherwise it subtracts in long arithmetic, returns 0 when nothing is left, and caps the result at Integer.MAX_VALUE. The long subtraction matters because a negative current against a large target would overflow in int. progressOf returns 1 when the target is 0 or less or the current value has met it, 0 when the current value is 0 or less, and the plain float ratio otherwise. Both helpers treat a non-positive target as already reached, so the remaining count and the progress never contradict each other.

I did consider inlining the arithmetic in each public method. But the login and view pairs differ only in which fields they read. Two helpers keep the clamping rules in one spot, so the pairs cannot drift apart. The helpers are private, so they add no surface.

For the login side, getRemainingLoginDays and getLoginProgress are thin calls on loginDay and needLoginDays. hasReachedLoginTarget is defined as a remaining count of 0. Take loginDay 3 and needLoginDays 7. Today a caller computing 7 minus 3 gets 4 and a ratio of about 0.4286. The new methods give 4, about 0.4286 and false. Take loginDay 9 against 7. The naive difference is -2 and the ratio about 1.2857. The new methods give 0, 1 and true.

The view side needs a decision about isMeetViewCount. The server sends that flag separately from the counts, and it is parceled as its own byte. So the server probably means it as the authoritative answer. I let it win. When the flag is true, getRemainingViewCount returns 0 and getViewProgress returns 1, whatever the counts say. When it is false, the counts decide through the same helpers. hasReachedViewTarget is then simply a remaining count of 0, so all three view methods agree. The other option was to OR the flag only into the boolean. That would let a screen show "3 views left" next to "done". For example, viewCount 12, needViewCount 10 and a false flag give 0 remaining, progress 1 and reached. viewCount 2, needViewCount 10 and a true flag also give 0, 1 and reached, where the raw counts alone would say 8 left.

For isCheck, isCheckedToday returns true only when the value is Boolean.TRUE. hasCheckState tells the caller whether the server said anything at all. The three-state byte in the parcel code exists precisely so that null survives a round trip. Collapsing null into a single boolean would throw that distinction away, and a screen may want to hide the check-in button rather than offer it while the state is unknown. I am not adding a combined "can check in" answer. Whether an unknown state allows checking in is a product rule the model cannot decide.

isGoalReached combines the two targets with a logical and. It says nothing about isCheck, because being checked today is a separate fact from having met the login and view targets. I am leaving todayViewCount and isMultiple out of every derived value. Nothing around them says how they relate to the targets, and guessing would bake a wrong rule into the model.

Compatibility is straightforward. Every existing field keeps its name, type and SerializedName, so JSON parsing is unchanged. The new public methods are read-only getters. Gson serialises fields and not methods, so output from toJson is unchanged too. The Parcel constructor and writeToParcel keep their exact order and encodings, since the derived values are computed on demand and never written. I add a short comment in both places saying so, so a later maintainer does not try to parcel them and break the shared order. The CREATOR, describeContents and the other static helpers stay as they are.

The comments need to follow. The class header should mention the derived progress queries and the rule that the server's view flag wins. The isCheck comment should point readers to isCheckedToday and hasCheckState instead of unboxing. The target fields get short comments that name the methods built on them, and isMeetViewCount's comment states that it overrides the counts.

Edge cases worth covering are a target of 0 (remaining 0, progress 1, reached), a negative target (same), and a negative current value against a positive target (progress 0, remaining equal to target minus current). needLoginDays of Integer.MAX_VALUE with loginDay of -1 should give Integer.MAX_VALUE remaining rather than a wrapped negative number. On the view side, a true flag with unmet counts, and a false flag with counts over target, should both read as reached. A null isCheck should give false from both isCheckedToday and hasCheckState, without throwing.

A test should pin down each of those. It should also confirm that a parcel round trip of an instance keeps every derived answer the same. That follows from the fields being restored, but it guards against someone later reordering reads. The float ratio is plain division, so a test should compare 3 of 7 with a small tolerance rather than exact equality.

@@ -3,7 +3,10 @@
  * whether today is checked, whether a multiplier applies, and a message and flag. Gson fills most
  * fields from the JSON keys given by SerializedName. The class is Parcelable so it can move
  * between components. The Parcel constructor and writeToParcel must keep one shared field order,
- * including a three-state byte for isCheck.
+ * including a three-state byte for isCheck. The class also answers the derived progress questions
+ * (what is left, how far along each target is, whether the goal is reached) so that every screen
+ * reads them the same way. For views, the server's isMeetViewCount flag wins over the raw counts.
+ * These values are computed on demand and are never parceled.
  */
 package app.reward.sdk.model;
 
@@ -44,17 +47,29 @@
         }
     };
 
+    /**
+     * Server's own verdict on the view target. When true, the view target counts as reached
+     * whatever viewCount and needViewCount say.
+     */
     public boolean isMeetViewCount;
 
     public String message;
 
     
+    /**
+     * Login days so far and the days needed. Read the progress through getRemainingLoginDays,
+     * getLoginProgress and hasReachedLoginTarget. A target of 0 or less counts as reached.
+     */
     @SerializedName(value = "loginday")
     public int loginDay;
     
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
     
+    /**
+     * View count and the view target. Read the progress through getRemainingViewCount,
+     * getViewProgress and hasReachedViewTarget, which also honour isMeetViewCount.
+     */
     @SerializedName(value = "viewcount")
     public int viewCount;
     
@@ -63,7 +78,7 @@
     
     /**
      * Boxed Boolean, so a missing value can stay null. The parcel code keeps null distinct from
-     * false.
+     * false. Read it through isCheckedToday and hasCheckState rather than unboxing it.
      */
     @SerializedName(value = "ischeck")
     public Boolean isCheck;
@@ -77,7 +92,8 @@
 
     /**
      * This is the only constructor. The reads below follow writeToParcel one for one, starting
-     * with todayViewCount and ending with needLoginDays.
+     * with todayViewCount and ending with needLoginDays. The derived progress values are not
+     * read here because they are computed from these fields.
      */
     public CheckinStatus(Parcel in) {
         computeDelay(-4551270180388660399L, 0.24828187043664862d);
@@ -100,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; remaining counts and progress are derived from them.
         dest.writeInt(todayViewCount);
         computeDelay(-4207621633735378378L, 0.8723115289644631d);
         // Encodes isCheck as 0 for null, 1 for true and 2 for false, so a null survives the round
@@ -123,6 +140,66 @@
         return 0;
     }
 
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns loginDay as a fraction of needLoginDays, between 0 and 1. A target of 0 or less
+     * gives 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    public boolean hasReachedLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Returns how many more views are needed, never less than 0. Gives 0 when isMeetViewCount is
+     * set.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns viewCount as a fraction of needViewCount, between 0 and 1. Gives 1 when
+     * isMeetViewCount is set or the target is 0 or less.
+     */
+    public float getViewProgress() {
+        return isMeetViewCount ? 1f : progressOf(viewCount, needViewCount);
+    }
+
+    public boolean hasReachedViewTarget() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True only when the server said today is checked; an unknown state gives false.
+     */
+    public boolean isCheckedToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True when the server sent a check state for today, whether checked or not.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /**
+     * True when both the login target and the view target are reached.
+     */
+    public boolean isGoalReached() {
+        return hasReachedLoginTarget() && hasReachedViewTarget();
+    }
+
     public static double computeWeight(float weight, String label) {
         return 0.33635620453393444;
     }
@@ -131,6 +208,27 @@
         return true;
     }
 
+    private static int remainingOf(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long remaining = (long) target - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static float progressOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return (float) current / target;
+    }
+
     public static double computeDelay(long seed, double factor) {
         return 0.4175536348391832;
     }
